The invite screen counts its pages over the whole Facebook friend list and only afterwards leaves out people who already play or have already been invited. A page can therefore come up short or empty while invitable friends sit further on, and the next arrow can lead to a page with nobody on it. Each page should hold up to 50 friends who can still be invited, in the same order as today, and an arrow should appear only when such friends exist in that direction. After an invite is recorded, the page should fill up again, and the player should never be left on an empty page while others can be invited.

The trouble is in what a page means. loadFriendPage treats its index as a position in StoreManager.facebookFriends, walks from there, and lets at most the next 50 raw entries through. Only inside that window does it drop entries with is_app_user set and entries whose facebookId is in the cached invite list. So 50 is the number of friends examined, not the number of cards a player gets, and the two agree only when nobody in the window is filtered out.

The arrows inherit the same mistake. The next arrow is shown when a + 50 is below the length of the raw array, which says that more friends exist, not that more invitable friends exist. The previous arrow depends on a being above 0, which equally says nothing about whether the earlier window contains a single card.

Take 120 friends where the first 50 are app users and the other 70 are neither app users nor cached. Under the present lines, index 0 examines entries 0 to 49, rejects them all and leaves the scroller empty. Since 0 + 50 is below 120, the next arrow does appear, so the player can get out, but the first thing the screen shows is nothing at all. The more of a player's friends have the game, the more likely this becomes.

The opposite end goes wrong as well. With 55 friends whose last five are app users, the first page has 50 cards, and the next arrow is offered because 50 is below 55. Pressing it leads to an empty page.

Inviting makes it worse over time. cacheSelectedInvite ends by reloading at the same pageOffset, and the friend just cached is then filtered out of an unchanged window. Nothing moves up to fill the place, so a page shrinks with every invite. With 51 friends, all invitable, the page at offset 50 has one card; once that friend is recorded, the reload at 50 yields no cards, just a previous arrow.

The cure is to filter first and page second. I want to collect the positions of all invitable friends in list order, and let the page offset, the page end and both arrow conditions refer to that sequence. Every position on a page then yields a card, so a page is short only when it is the last one, and the next arrow's condition becomes a true statement about invitable friends.

I considered keeping raw offsets and letting the loop run on until it has 50 cards. That fixes the forward direction, but the next page would have to start wherever the loop stopped, and going back would need either a history of starting points or a backwards scan. The paging in pollResult is plain addition and subtraction of one page size, and it can stay that way only if offsets are counted in invitable friends. The arrow would also need its own look-ahead, whereas the filtered sequence answers that with its length.

I hold the sequence as an array of positions into StoreManager.facebookFriends instead of copying friends into a second list. The filter reads is_app_user and facebookId from the same entries as today, with the same rule that a null cached list excludes nobody. It is rebuilt on each page load because the set shrinks whenever an invite is cached; a stored sequence would need invalidating at just that moment. The cost is that each load checks the entire friend list against the cached ids rather than one window of it. That happens on a page change or an invite, not on every frame, so I accept it.

Offsets can now fall past the end, which needs explicit care. In the 51-friend case, caching the friend at position 50 leaves 50 invitable friends, so offset 50 points just beyond them. Stepping back by whole pages while the offset is positive and not below the length gives 0, and the player sees the first 50 with no arrows, since 0 is not above 0 and 0 + 50 is not below 50. Whole-page steps keep offsets at multiples of the page size. If nobody is left to invite, the offset settles at 0, the scroller is empty and both arrows are hidden, which is accurate. A negative index is still raised to 0.

Running the first example through the new rule, the sequence holds raw positions 50 to 119, which is 70 entries. Index 0 shows friends 50 to 99 on 50 cards, and the next arrow appears because 50 is below 70. The following page shows friends 100 to 119 on 20 cards with only the previous arrow. The 55-friend case has a sequence of 50, so the next arrow stays hidden.

Refilling after an invite should not make the player miss anyone. If three friends on the first page are invited, three from the second page move up, and the friend at position 50 of the shortened sequence is the one right after the last card on the first page. Moving forward from there continues without a gap or a repeat, because both pages are cut from the same kind of sequence.

Card ids need no change: they are the scroller count plus 6, and pollResult can keep mapping them back. The avatar slot stays i - a and stays below 50, but since no position is skipped any more it equals the card's scroller index, so the comment that contrasts the two has to go. The z order stays 0x80 - i with i counted in the filtered sequence. That position is never greater than the raw one, so no friend gets a lower value than today, and cards on a page still descend in order.

The number 50 would otherwise stand in the page end, the step back, the arrow condition and both moves in pollResult, and these must agree for the offsets to stay aligned, so I name it once. The descriptions of pageOffset and loadFriendPage also have to say that positions are counted among invitable friends. StoreManager calls cacheSelectedInvite and sets facebookSynced; both keep their form, and the only difference reaching that caller is the refilled or stepped-back page the task asks for.

A test should pin down the cases where the raw and filtered counts part: a block of app users at the front, app users only at the tail, and cached ids spread through the list. It should check the friends on each page and the visibility of both arrows, including exactly 50 and exactly 51 invitable friends. Further cases should record an invite on a full first page and expect 50 cards again if a 51st friend exists, record the only invite on the last page and expect the previous page, and use up the last invitable friend of all and expect an empty scroller without arrows.

@@ -4,7 +4,8 @@
  * message and may award one super ticket. In state 2, while the game is not paused, pollResult
  * moves syncStep from 0 (wait for sign-in, then request friends) to 1 (wait for facebookSynced) to
  * 2 (page loaded, handle presses). tick draws a loading message with a spinner during steps 0 and
- * 1. cacheSelectedInvite records the last invited friend and reloads the page without that friend.
+ * 1. cacheSelectedInvite records the last invited friend and reloads the page without that friend,
+ * so the next invitable friend moves up. Pages and arrows count invitable friends only.
  */
 package normal.dk.progressivemedia.skeleton.dialog;
 
@@ -57,57 +58,52 @@
      */
     private static int selectedIndex = -1;
     /**
-     * Index into StoreManager.facebookFriends where the current page starts; it is never negative
-     * because loadFriendPage clamps it.
+     * Position among the invitable friends where the current page starts, not an index into
+     * StoreManager.facebookFriends. loadFriendPage keeps it a multiple of PAGE_SIZE, never
+     * negative, and on a page that has friends whenever anyone can still be invited.
      */
     private static int pageOffset = 0;
+    /**
+     * Number of invitable friends on a full page.
+     */
+    private static final int PAGE_SIZE = 50;
     private static AnimatedButton nextButton; 
     private static AnimatedButton prevButton;
 
     /**
-     * Rebuilds the scroller with up to 50 friends starting at index (clamped to 0), skipping app
-     * users and anyone in the cached invite list. Each card id is the scroller count plus 6, and
-     * pollResult subtracts 6 to get back the scroller index. Example: index 50 with 120 friends
-     * covers friends 50 to 99 and shows both arrows.
+     * Rebuilds the scroller with up to PAGE_SIZE invitable friends, starting at position index of
+     * the sequence from findInvitableFriends. A negative index is raised to 0, and an index past
+     * the last invitable friend moves back by whole pages. Each card id is the scroller count plus
+     * 6, and pollResult subtracts 6 to get back the scroller index. Example: index 50 with 120
+     * invitable friends covers positions 50 to 99 and shows both arrows.
      */
     private void loadFriendPage(int index) {
-        int a = Math.max(0, index);
+        int[] invitable = findInvitableFriends();
+
+        // Inviting the only friend on the last page leaves index just past the end, so step back
+        // to the last page that has friends. With nobody left to invite this ends at 0.
+        int a = index;
+        while (a > 0 && a >= invitable.length) {
+            a -= PAGE_SIZE;
+        }
+        a = Math.max(0, a);
         pageOffset = a;
 
         scroller.resetItems();
 
-        String[] cachedList = PMiPSP.GetCachedFriendInvites();
-        
-        for (int i = a; i < StoreManager.facebookFriends.length; i++) {
-            // Entries past the page are skipped with continue rather than by ending the loop, so
-            // the loop still walks to the end of the array.
-            if (i >= a + 50) 
-                continue;
-            
-            if (StoreManager.facebookFriends[i].is_app_user) 
-                continue;
-            
-            boolean flag = true;
-            if (cachedList != null) {
-                for(int j = 0;j < cachedList.length; j++) {
-                    // Linear scan of the cached ids; the first match excludes this friend.
-                    if (StoreManager.facebookFriends[i].facebookId.equals(cachedList[j])) {
-                         flag = false;
-                         break;
-                     }
-                 }                 
-             }
-            if (flag) {
-                // setup the badge
-                UserCard card = new UserCard(StoreManager.facebookFriends[i], scroller.getCount() + 6, 0, -30);
-                card.setZOrder(0x80 - i);
-                card.hideAvatar(false);
-                card.getButton().setLabelFromTable(MenuScreen.getResourceId(0x1e));
-                scroller.addItem(card, false);
-                // The avatar slot passed is the friend's position within the page (i - a), not the
-                // scroller index.
-                PMiPSP.getFBUserAvatar(StoreManager.facebookFriends[i], i - a);
-            }
+        int end = Math.min(a + PAGE_SIZE, invitable.length);
+        for (int i = a; i < end; i++) {
+            // i counts invitable friends; friendIndex is the place in the full friend list.
+            int friendIndex = invitable[i];
+            // setup the badge
+            UserCard card = new UserCard(StoreManager.facebookFriends[friendIndex], scroller.getCount() + 6, 0, -30);
+            card.setZOrder(0x80 - i);
+            card.hideAvatar(false);
+            card.getButton().setLabelFromTable(MenuScreen.getResourceId(0x1e));
+            scroller.addItem(card, false);
+            // The avatar slot passed is the friend's position within the page (i - a). Every
+            // position gets a card, so it equals the scroller index.
+            PMiPSP.getFBUserAvatar(StoreManager.facebookFriends[friendIndex], i - a);
         }
         // Cards are added without an immediate layout and laid out once here.
         scroller.refreshLayout();
@@ -116,13 +112,52 @@
         } else {
             prevButton.setVisible(false);
         }
-        // The next arrow shows only when friends remain past this page. For example, 50 friends
-        // from offset 0 hide it, since 0 + 50 is not below 50.
-        if (a + 50 < StoreManager.facebookFriends.length) {
+        // The next arrow shows only when invitable friends remain past this page. For example, 50
+        // invitable friends from offset 0 hide it, since 0 + 50 is not below 50.
+        if (a + PAGE_SIZE < invitable.length) {
             nextButton.setVisible(true);
         } else {
             nextButton.setVisible(false);
         }
+    }
+
+    /**
+     * Returns the indices into StoreManager.facebookFriends of everyone who can still be invited,
+     * in list order. It is built anew for each page load because every cached invite shortens it.
+     */
+    private static int[] findInvitableFriends() {
+        String[] cachedList = PMiPSP.GetCachedFriendInvites();
+
+        int[] found = new int[StoreManager.facebookFriends.length];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (isInvitable(i, cachedList)) {
+                found[count] = i;
+                count++;
+            }
+        }
+
+        int[] invitable = new int[count];
+        System.arraycopy(found, 0, invitable, 0, count);
+        return invitable;
+    }
+
+    /**
+     * False for app users and for anyone in cachedList, which may be null when nothing is cached.
+     */
+    private static boolean isInvitable(int friendIndex, String[] cachedList) {
+        if (StoreManager.facebookFriends[friendIndex].is_app_user) {
+            return false;
+        }
+        if (cachedList != null) {
+            // Linear scan of the cached ids; the first match excludes this friend.
+            for (int j = 0; j < cachedList.length; j++) {
+                if (StoreManager.facebookFriends[friendIndex].facebookId.equals(cachedList[j])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private UserCard getFriendCard(int index) {
@@ -229,12 +264,12 @@
                             }
                             break;
                         case 2:
-                            // Result 4 moves forward a page of 50 and result 3 moves back one;
-                            // loadFriendPage clamps a negative offset to 0.
+                            // Result 4 moves forward a page of invitable friends and result 3 moves
+                            // back one; loadFriendPage keeps the offset within the friends left.
                             if (firstByte == 4) {
-                                loadFriendPage(pageOffset + 50);
+                                loadFriendPage(pageOffset + PAGE_SIZE);
                             } else if (firstByte == 3) {
-                                loadFriendPage(pageOffset - 50);
+                                loadFriendPage(pageOffset - PAGE_SIZE);
                             }
 
                             // 16777214 and 16777215 map to -1, meaning no card. Other results drop
@@ -330,7 +365,8 @@
             scroller.removeItem(selectedIndex, true);
 
             selectedIndex = -1;
-            // Rebuilds the page so each card's id matches its index again.
+            // Rebuilds the page so each card's id matches its index again. The next invitable
+            // friend fills the free place; if the page has nobody left, the previous one is shown.
             loadFriendPage(pageOffset);
         }
     }
